Integer and Long preference entries are often used as counters, such as launch counts or retry counts, but today every caller has to read the value, add to it and write it back by hand. We want these two entry types to be able to change their stored number by a given amount, or by one, in a single call. The call should return the new value and treat a missing (null) value as zero.

IntegerCacheEntry and LongCacheEntry each offer only getValue and putValue to read and write the stored value. Both delegate to the typed SharedPrefsUtils getter and setter, passing the entry itself. That works for plain settings, but a counter needs three steps at every call site: read, add, write. Each caller then also has to decide what a null value means. The Long entry documents that its default is boxed so that null is accepted, and the Integer entry stores a boxed default too. A caller that writes getValue(context) + 1 against a null default gets a NullPointerException from unboxing. So the missing piece belongs to these two entry types and their numeric nature, not to entries in general.

I will give each of the two numeric entries an addValue method, taking a delta and a Context, and an increment method that adds one. Both return the value they stored. I keep the helpers inside the entry classes, next to getValue and putValue, rather than in SharedPrefsUtils. The entry already knows its key and its type, and routing through its own getValue and putValue keeps the single path to storage that the class is built around. A static helper taking a key would undo the point of passing the entry instead of a raw key. The String, String Set and Boolean entries get nothing. Adding to them has no meaning, and a toggle for Boolean would be a different feature.

On edge cases, a null current value counts as 0. Whether the getters can actually return null depends on SharedPrefsUtils, which probably falls back to getDefaultValue. Guarding costs one conditional either way. Integer arithmetic overflows silently, the same as ordinary Java int addition. I do not add saturation, since nothing in the entries suggests bounds. The read and the write are separate calls, so two threads incrementing the same entry at once can lose an update. The doc comment should not claim atomicity, and I will keep its wording to "no read-modify-write at the call site". Existing callers are unaffected: the String and Boolean entries they build keep the same constructors and methods, and no existing signature changes.

Some examples. An Integer entry with default 0 and nothing stored: increment reads 0, stores 1 and returns 1. Called again, it stores and returns 2. A Long entry built with a null default and nothing stored: today a caller adding 5L by hand probably hits an unboxing exception. With addValue(5L, context) the null counts as 0, so 5L is stored and returned. A stored Integer of 10 with addValue(-3, context) stores and returns 7.

A test should pin down that the returned value equals what a following getValue reads, that negative deltas work, and that a null default starts from zero for both types. It should also confirm that increment is exactly addValue with a delta of one.

@@ -132,6 +132,23 @@
             SharedPrefsUtils.putInt(this, value, context);
         }
 
+        /**
+         * Adds delta to the stored value and stores the result, so counters need no
+         * read-modify-write at the call site. A null value counts as 0. Not atomic across threads.
+         *
+         * @return the value stored after the change
+         */
+        public Integer addValue(int delta, Context context) {
+            Integer current = getValue(context);
+            int updated = (current == null ? 0 : current) + delta;
+            putValue(updated, context);
+            return updated;
+        }
+
+        public Integer increment(Context context) {
+            return addValue(1, context);
+        }
+
 
     }
 
@@ -170,6 +187,23 @@
             SharedPrefsUtils.putLong(this, value, context);
         }
 
+        /**
+         * Adds delta to the stored value and stores the result. A null value, which the boxed
+         * default allows, counts as 0. Not atomic across threads.
+         *
+         * @return the value stored after the change
+         */
+        public Long addValue(long delta, Context context) {
+            Long current = getValue(context);
+            long updated = (current == null ? 0L : current) + delta;
+            putValue(updated, context);
+            return updated;
+        }
+
+        public Long increment(Context context) {
+            return addValue(1L, context);
+        }
+
 
     }
 
